The map chooser tests check that a place outside the delivery area is refused by reading the latest toast, but in two of the three refusals nothing makes sure that the toast comes from the tap just made. An earlier refusal message satisfies the check even if the tap does nothing. The picks that should be accepted also never check that no refusal is shown. Each refusal check should count only what its own tap causes and confirm that the map screen stays open, and an accepted pick should fail if it shows the refusal message.

The refusal checks rest on ShadowToast.getTextOfLatestToast(), which answers a wider question than the tests mean to ask. It returns the text of the last toast shown since the toasts were last cleared, whoever showed it. The tests want to know whether this particular tap is refused, and the two questions agree only if the record is empty right before the tap.

Of the three places that expect "地址不在配送范围内", only one clears the record first: the tap on the place around 34.223000,108.948000 in the keyword test. It has to, because the found place tapped a few lines earlier is expected to show exactly the same text. The found-place tap itself has no such clearing, and neither does the tap on the far point 34.300000,109.100000 in the delivery flow. Those two assertions are sound only as long as nothing before them has shown that message.

The delivery flow is where this matters most. The far point comes late in a long test, after other screens have opened and handed back results. Those screens probably check addresses against a delivery area too, so a refusal from one of them is conceivable. Suppose one earlier step shows "地址不在配送范围内" and the tap on the far point then does nothing. With the present lines the latest toast is still that text, the map is not finishing, and both assertions pass. With the record cleared just before the tap, the latest text is null, and assertEquals fails as it should.

The opposite gap sits in pick. It types the keyword, clicks the found row and asserts that the map is finishing, but it never looks at the toasts. A screen that both shows the refusal and closes would satisfy it. In the delivery flow, pick(map, "小寨") follows directly after the refused far point, so a toast check added there on its own would read the old refusal and fail for the wrong reason. The clearing therefore has to come first for that check to be possible at all.

The simplest repair would be two more ShadowToast.reset() calls in the places that lack them. I don't favour that, because the omission exists precisely since every place has to remember the call. The found-place sequence is written out twice, in pick and in the keyword test, and the around-place sequence twice as well, once in each test. If the clearing belongs to the tap, no caller can forget it. So I put each sequence into one helper: tapFound for a keyword result and tapAround for a place at the map's centre.

The position of the clearing within those helpers matters. It goes after the wait for the row and immediately before the click. Clearing earlier, before typing or before moving the camera, would leave a window of up to ten seconds in which loading could show a toast that then counts as the tap's. Placed right before the click, the only toasts left to read are those shown from the click onwards.

I also consider passing the tap as a lambda to a single refusal helper that clears, acts and checks. That needs a functional type that allows checked exceptions, since the waiting code sits in methods that declare throws Exception, and it would not serve pick, which expects acceptance. Separate tap helpers with a small assertRefused after them read more plainly and serve both outcomes.

assertRefused checks the text and then that the map is not finishing. Today the keyword test makes the second check only once, at the very end, after both refusals. If the first refused tap closed the screen, the test would go on typing and moving the camera on a closed activity and fail later, or in a misleading place. Checking after each refusal points at the right step. It asks nothing new of a correct screen, because an activity that is still not finishing at the end was not finishing earlier either.

tapAround takes the coordinates once and derives the text it looks for from them, where the present lines state the point as numbers and again as a string. Formatting 34.2230 and 108.9480 with six decimals gives "34.223000,108.948000", and 34.3000 and 109.1000 give "34.300000,109.100000", the very strings the tests look for now. I pass Locale.ROOT, because a default locale with a decimal comma would turn the first number into 34,223000 and the wait would run out. The zoom of 17f and the ten-second limit stay as they are.

In pick the wait for a place starting with "34." stays in front, since it guards the initial load and the keyword test has no use for it: there no store is loaded when the keyword is typed. After the tap, pick asserts that the latest toast is not the refusal, then that the map is finishing. I compare against the refusal text only and do not demand that there is no toast, because an unrelated message on success would not be wrong. With no toast the latest text is null, OUT_OF_RANGE.equals(null) is false, and the check passes. The text now serves two checks, so it becomes a constant.

One limit remains. The same message also appears when no store is loaded, which is exactly what the keyword test relies on. A refused far point in the delivery flow therefore does not prove by itself that the distance is the reason. The accepted pick of "小寨" on the same map right afterwards supplies the other half, because it can go through only if a delivery area is probably loaded by then. I leave that order alone.

These are tests, so what they should pin down is their own sharpness: a tap that does nothing fails even after an earlier refusal, a refused tap that closes the map fails at once, and an accepted pick that shows the refusal fails. No expected text, coordinate or order of steps changes, and no existing check is dropped. What still has to be checked is a run against the real screens, since the stricter checks assume that the refusal is shown during the click itself, as the present assertions already do.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * Job: resolve my delivery location to a store from the store home's address bar: add one of my addresses, choose a
  * place on the map (city list, a point out of range, then a place in range), pick my address from the list, take the
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapAddressTest {
+
+    /** What the map chooser says when it refuses a place. */
+    private static final String OUT_OF_RANGE = "地址不在配送范围内";
 
     @Test
     public void chooseDeliveryLocation() throws Exception {
@@ -98,11 +103,8 @@
         Screens.idle(2000); // the chosen city's stores load and the map centres on the nearest one
         Screens.save(map, "inlife-map-choose");
         // The user drags the map to a point far outside the store's area; its place is refused.
-        map.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.3000, 109.1000), 17f));
-        assertTrue(Screens.waitFor(() -> InLife.text(around, "34.300000,109.100000") != null, 10000));
-        Screens.tap(around, "34.300000,109.100000");
-        assertEquals("地址不在配送范围内", ShadowToast.getTextOfLatestToast());
-        assertTrue(!map.isFinishing());
+        tapAround(map, 34.3000, 109.1000);
+        assertRefused(map);
         pick(map, "小寨");
         back(chooser2, mapIntent, map);
         assertTrue(Screens.waitFor(chooser2::isFinishing, 10000));
@@ -145,31 +147,19 @@
         InLifeOnMapChooseAddressActivity map = Robolectric.buildActivity(InLifeOnMapChooseAddressActivity.class).setup().get();
         assertTrue(InLife.dialogText().contains("请手动选择城市"));
         ShadowDialog.getLatestDialog().onBackPressed();
-        ((EditText) map.findViewById(R.id.et_input_keyword)).setText("小寨");
         // No store, so no delivery area, is loaded yet: the found place and a place around the map's centre are refused.
-        ListView found = map.findViewById(R.id.keyWordSearch_List);
-        assertTrue(Screens.waitFor(() -> found.isShown() && InLife.text(found, "小寨") != null, 10000));
-        View row = InLife.row(found, "小寨");
-        found.performItemClick(row, found.getPositionForView(row), 0);
-        assertEquals("地址不在配送范围内", ShadowToast.getTextOfLatestToast());
+        tapFound(map, "小寨");
+        assertRefused(map);
         ((EditText) map.findViewById(R.id.et_input_keyword)).setText("");
-        map.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.2230, 108.9480), 17f));
-        RecyclerView around = map.findViewById(R.id.xRecyclerView);
-        assertTrue(Screens.waitFor(() -> InLife.text(around, "34.223000,108.948000") != null, 10000));
-        ShadowToast.reset();
-        Screens.tap(around, "34.223000,108.948000");
-        assertEquals("地址不在配送范围内", ShadowToast.getTextOfLatestToast());
-        assertTrue(!map.isFinishing());
+        tapAround(map, 34.2230, 108.9480);
+        assertRefused(map);
     }
 
     /** Types a keyword on the map chooser and picks the found place showing it. */
     private static void pick(InLifeOnMapChooseAddressActivity map, String place) throws Exception {
         assertTrue(Screens.waitFor(() -> InLife.text(map.findViewById(R.id.xRecyclerView), "34.") != null, 10000));
-        ((EditText) map.findViewById(R.id.et_input_keyword)).setText(place);
-        ListView found = map.findViewById(R.id.keyWordSearch_List);
-        assertTrue(Screens.waitFor(() -> found.isShown() && InLife.text(found, place) != null, 10000));
-        View row = InLife.row(found, place);
-        found.performItemClick(row, found.getPositionForView(row), 0);
+        tapFound(map, place);
+        assertTrue(!OUT_OF_RANGE.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map.isFinishing());
     }
 
@@ -177,4 +167,30 @@
     private static void back(Activity to, Intent asked, Activity from) {
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** Types a keyword on the map chooser and taps the found place showing it; earlier toasts are forgotten. */
+    private static void tapFound(InLifeOnMapChooseAddressActivity map, String place) throws Exception {
+        ((EditText) map.findViewById(R.id.et_input_keyword)).setText(place);
+        ListView found = map.findViewById(R.id.keyWordSearch_List);
+        assertTrue(Screens.waitFor(() -> found.isShown() && InLife.text(found, place) != null, 10000));
+        View row = InLife.row(found, place);
+        ShadowToast.reset();
+        found.performItemClick(row, found.getPositionForView(row), 0);
+    }
+
+    /** Drags the map to a point and taps the place listed for it; earlier toasts are forgotten. */
+    private static void tapAround(InLifeOnMapChooseAddressActivity map, double latitude, double longitude) throws Exception {
+        String point = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+        map.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17f));
+        RecyclerView around = map.findViewById(R.id.xRecyclerView);
+        assertTrue(Screens.waitFor(() -> InLife.text(around, point) != null, 10000));
+        ShadowToast.reset();
+        Screens.tap(around, point);
+    }
+
+    /** The place tapped last is refused: its own tap says so, and the map chooser stays open. */
+    private static void assertRefused(InLifeOnMapChooseAddressActivity map) {
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(!map.isFinishing());
+    }
 }
